Title prefixes are put into the tab list whenever a player has a title, and the only server-wide switch covers every prefix at once. A server that wants titles on nametags but a plain, narrow player list has no way to get that. Give operators a separate, saved setting for the tab list: `/voidcenturyprefix tablist on` and `off` should change it, and `/voidcenturyprefix tablist` alone should report it, all at permission level 2. It should default to on, so existing worlds look the same, and nametags should not be affected by it.

The tab list handler resolves the player's title, returns if there is none, and otherwise always sets a decorated name. Nothing between those steps asks whether the server wants prefixes in that list. The nametag handler does its own decorating through a separate event, so the two displays are already independent in code. What is missing is a setting that tells them apart: the saved state holds a single boolean, enabled, and that is all an operator can turn.

That boolean cannot serve both purposes. I know that the title resolution checks TitlePrefix.enabled and yields PirateTitle.NONE when it is false, so switching it off removes the prefix everywhere. Putting the new check inside the shared lookup would repeat the same mistake, because the nametag would lose its title too. The right place is the tab list handler itself, after the title check and before a name is chosen, so that only this one display is skipped.

The handler receives a general player from the event, while the setting belongs to a server. I therefore read it only when the entity is a ServerPlayer with a server reference, and leave any other player on the present path. Returning early, instead of setting the undecorated name, matters: if another handler has already supplied a tab name it stays as it is, and if the name is unset it stays unset, leaving the game to show its usual entry.

For storage I add a second boolean beside the first in the same saved data, under its own key. Turning the existing key into a three-way value would save a field, but worlds already hold a boolean under "enabled", and its meaning has to survive. Loading follows the rule used for that key: absent means true. A tag holding only enabled=true gives a state with enabled true today; with the new field it gives enabled true and tabList true, so the list keeps its prefixes. A tag with enabled=true and tabList=false loads exactly that, and saving writes both keys back.

As an example, take a player named Alex whose title is translated as "Warlord". The tab entry now becomes "[Warlord] Alex" and nothing can prevent that without touching the nametag. With the tab list setting off, the handler returns before decorating and the entry stays plain, while the nametag handler still sets its prefixed name. With the setting on, the entry is "[Warlord] Alex" as before. If all prefixes are off, the title should resolve to none and the handler returns earlier, so the new setting has no visible effect in that case; I say so in the comment on its reader.

The command grows one branch, tablist, with the permission requirement on the branch itself so that the report and both changes need level 2. The report is sent without telling other operators, while a change is broadcast to them. The replies are literal text, which needs no language entry; the cost is that they read in English for everybody. I word them as the state of the setting, not as a claim that prefixes are currently showing, because the wider switch may still be off.

Changing the setting marks the data dirty and then calls TitleNetwork.syncTitles, the same call that ends the method just above. That is probably what makes the game ask for tab names again, but it still has to be checked that the sync refreshes entries when the titles themselves are unchanged. If it does not, the setting would only show once a name is next refreshed.

Tests should pin down the loading rule for a missing key, for true and for false, and a save and load round trip in which the two booleans differ. For the handler, one titled player with the setting off should keep an unset tab name unset and a preset one unchanged, while the nametag event still gets its prefix. Two comments also need care: the one calling the tab list a plain mirror, and the one saying the server shares one setting.

@@ -52,11 +52,14 @@
 		event.setDisplayname(decorate(title, event.getDisplayname()));
 	}
 
-	/** Mirrors the prefix into the tab list. */
+	/** Mirrors the prefix into the tab list, unless the server has turned that off. */
 	@SubscribeEvent
 	public static void onTabList(PlayerEvent.TabListNameFormat event) {
 		PirateTitle title = of(event.getEntity());
 		if (!title.hasTitle()) return;
+		// The tab name is left exactly as it came, so nametags alone carry the prefix.
+		if (event.getEntity() instanceof ServerPlayer sp && sp.f_8924_ != null && !tabListEnabled(sp.f_8924_))
+			return;
 
 		// Another handler or the game may leave the tab name unset, so the plain entity name is
 		// used as the base to decorate.
@@ -106,6 +109,19 @@
 	public static void setEnabled(MinecraftServer server, boolean value) {
 		State state = state(server);
 		state.enabled = value;
+		state.m_77762_();
+		TitleNetwork.syncTitles(server);
+	}
+
+	/** Whether prefixes also appear in the tab list; has no effect while all prefixes are off. */
+	public static boolean tabListEnabled(MinecraftServer server) {
+		return state(server).tabList;
+	}
+
+	/** Saved and resynced in the same way as the main switch. */
+	public static void setTabListEnabled(MinecraftServer server, boolean value) {
+		State state = state(server);
+		state.tabList = value;
 		state.m_77762_();
 		TitleNetwork.syncTitles(server);
 	}
@@ -293,10 +309,31 @@
 					});
 			command = command.then(sub);
 		}
-		event.getDispatcher().register(command);
-	}
-
-	/** Stored on the overworld so the whole server shares one setting. */
+
+		// The tab list has its own switch: "tablist" alone reports it, "on" and "off" change it.
+		var tabList = Commands.m_82127_("tablist")
+				.requires(src -> src.m_6761_(2))
+				.executes(ctx -> {
+					boolean on = tabListEnabled(ctx.getSource().m_81377_());
+					ctx.getSource().m_288197_(() -> tabListMessage(on), false);
+					return 1;
+				});
+		for (boolean value : new boolean[]{true, false}) {
+			tabList = tabList.then(Commands.m_82127_(value ? "on" : "off")
+					.executes(ctx -> {
+						setTabListEnabled(ctx.getSource().m_81377_(), value);
+						ctx.getSource().m_288197_(() -> tabListMessage(value), true);
+						return 1;
+					}));
+		}
+		event.getDispatcher().register(command.then(tabList));
+	}
+
+	private static Component tabListMessage(boolean on) {
+		return Component.m_237113_("Tab list setting for title prefixes: " + (on ? "on" : "off"));
+	}
+
+	/** Stored on the overworld so the whole server shares the same settings. */
 	private static State state(MinecraftServer server) {
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		return overworld.m_8895_().m_164861_(State::load, State::new, DATA_NAME);
@@ -304,19 +341,22 @@
 
 	public static class State extends SavedData {
 		private boolean enabled = true;
+		private boolean tabList = true;
 
 		/**
-		 * A missing "enabled" key loads as true, matching the default for a new world.
+		 * A missing "enabled" or "tabList" key loads as true, matching the default for a new world.
 		 */
 		static State load(CompoundTag tag) {
 			State state = new State();
 			state.enabled = !tag.m_128441_("enabled") || tag.m_128471_("enabled");
+			state.tabList = !tag.m_128441_("tabList") || tag.m_128471_("tabList");
 			return state;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag tag) {
 			tag.m_128379_("enabled", enabled);
+			tag.m_128379_("tabList", tabList);
 			return tag;
 		}
 	}
